WebSocketManager can open and close the gateway connection, but the app has no way to send anything over it. The pending text, pending bytes and reply handler are private, and no caller can set them. Callers need to send one text or binary request, with the connection opened first if necessary, and get exactly one reply or error on their own Handler. A second request made while one is unanswered must be refused, and so must a blank one. Disconnecting abandons the waiting request silently. Late events from a replaced connection must not disturb the new one.

The class already has half of a request path. When the connection opens, onConnect looks at sendPending and, if it is 1, turns notifyEnabled on and sends pendingText or, failing that, pendingBytes. On the reply side there is messageHandler, which sendErrorMessage uses for successes and errors alike. What is missing is the front door: these fields are private, connect takes only a Context, and so no caller can queue a request or say where its answer goes.

I want one public operation in two forms, text and bytes, each taking the context, the Handler for the outcome and the payload. I build it on the existing fields and not on a second queue beside them. The state that onConnect already consults is the right shape for a single outstanding request, and notifyEnabled forwards only one reply anyway. Nothing in these lines gives a reply an identifier, so two overlapping requests could not be told apart.

That settles the policy for a second request: it is refused. messageSending is declared and cleared by sendErrorMessage, so it becomes the mark of a request in flight. The call returns a boolean, false when the payload is empty or blank, when there is no handler, or when another request is unanswered. Blank text has to be refused up front, because the send code skips text whose trim is empty, and the request would then wait for a reply to something never sent.

Three situations decide what happens on acceptance. If connectState is 1, a connect is under way and the request simply waits for onConnect. If the socket is connected, it goes out immediately. Otherwise openSocket is called and the same onConnect path picks the request up. I check connectState before isConnected, because the client may call itself connected a moment before its callback arrives, and onConnect clears notifyEnabled, which would lose the reply to a request sent too early.

Take the text "ping" with an open connection. Under the present lines there is no call that accepts it, and pendingText stays at its initial empty string. Under the new lines pendingText becomes "ping", sendPending goes to 1, and the shared send step sets sendPending back to 0, turns notifyEnabled on and hands "ping" to the socket. With no connection, the same call leaves sendPending at 1 until onConnect runs that same step. A binary request of two bytes takes the other branch, because its text is empty.

The send step moves out of onConnect so both routes share it. It takes the payload out of the fields before calling the socket, and an exception from send is turned into an error for the handler. Otherwise a failing send would leave messageSending true and every later request would be refused.

Opening can fail as well, for instance on a malformed URL, and openSocket rethrows. Today connect prints that exception and nothing more. The request route needs it delivered, so a small helper resets connectState and sendPending and reports message 10001 followed by the exception text, with 10001 as the code. connect uses the helper too, since it may fail while a request is queued. With no request waiting, the helper sends nothing and only resets flags.

connect must also not silence a request that has already gone out. openSocket unconditionally sets notifyEnabled to false, which would drop the reply if some screen calls connect in the meantime. It now sets the flag to whether a request has been sent and is unanswered. With messageSending true and sendPending 0, the old assignment gives false and the new one gives true; with no request both give false.

Exactly one outcome per request means sendErrorMessage must let go of the handler once it has delivered. If it kept the handler, a connection dropping an hour later would send an error to a screen whose request was long since answered. Clearing messageHandler right after sendMessage handles that, and the listener remains the channel for plain connection changes.

disconnect needs more care. Currently it clears notifyEnabled and the socket but leaves connectState alone. If it is called while connecting, connectState stays 1, and a later request would wait for an onConnect that may never come. The new version resets connectState to 0, forgets the pending payload and handler, and only then closes the client. The cash sale screen calls disconnect with no arguments, and that call still compiles and still lets no Exception escape from the close.

Abandoning quietly is deliberate. Whoever calls disconnect has given up on the answer, and the method already promised that a reply arriving during shutdown is not forwarded. It is also the way out when the gateway never answers. I considered a built-in timeout, but these lines say nothing about how long a gateway operation may reasonably take, so the choice stays with the caller.

Then there is the client that was just closed. Its onDisconnect can probably arrive after a new request has opened a new connection, and today that callback sets the shared socket to null whichever client it came from. With requests in play it would also report the old close to the new handler. Each SocketEventListener therefore takes a number when created, and one that is no longer the latest leaves the shared state alone. Connect, error and close events from such a connection are still passed to the ConnectionListener as before; its messages are ignored.

The callbacks probably arrive on the client's own thread while requests come from the UI thread, so checking messageSending and then setting it needs a lock. I use the class monitor for starting a request, connect and the callbacks. Each callback becomes a thin locked entry that calls the existing body under a private name, which leaves the long error formatting as it stands. disconnect takes its reference under the lock but closes the client outside it, in case closing waits on a callback.

Tests should pin the visible contract. A request with no connection goes out once after onConnect, and one on an open connection goes out at once. A second request before the reply returns false and leaves the first one's handler in place. A bad URL yields exactly one message with code 10001, and a new request is accepted afterwards. disconnect during connecting followed by a request opens a fresh connection, and a late onDisconnect from the old listener neither clears the new socket nor reaches the new handler.

@@ -4,8 +4,9 @@
  * off to ConnectTask.openSocket, which builds the client and starts connecting;
  * SocketEventListener then receives the client's callbacks. Connection changes reach the
  * singleton's ConnectionListener on uiHandler's thread, while replies and errors go to
- * messageHandler as a Bundle. All state lives in static fields shared by these paths, and
- * notifyEnabled decides whether the next reply is forwarded.
+ * messageHandler as a Bundle. sendRequest sends one text or binary request at a time, opening the
+ * connection first when needed. All state lives in static fields shared by these paths and guarded
+ * by the class lock, and notifyEnabled decides whether the next reply is forwarded.
  */
 package com.mivanor.gateway;
 
@@ -41,6 +42,9 @@
 	 * next openSocket builds a fresh client.
 	 */
 	private static WebSocketClient socket = null;
+	/**
+	 * Handler of the request in flight; null whenever no request is waiting for its outcome.
+	 */
 	private static Handler messageHandler;
 	public static Context context;
 	/**
@@ -56,11 +60,19 @@
 	private static String pendingText = "";
 	private static byte[] pendingBytes = null;
 	/**
-	 * When it is 1 at connect time, onConnect sends pendingText or, failing that, pendingBytes;
-	 * every socket callback resets it to 0.
+	 * It is 1 while a request waits to be handed to the socket. When it is 1 at connect time,
+	 * onConnect sends pendingText or, failing that, pendingBytes; every callback of the current
+	 * socket resets it to 0.
 	 */
 	private static int sendPending = 0;
+	/**
+	 * True from the moment a request is accepted until its reply or error has been delivered.
+	 */
 	private static boolean messageSending = false;
+	/**
+	 * Number of the newest SocketEventListener; older ones belong to replaced connections.
+	 */
+	private static int connectionCount = 0;
 
 	private static volatile boolean notifyEnabled = true; // it enables only for request
 													// response from Gateway
@@ -68,19 +80,28 @@
 													// disconnect notification
 	private static volatile boolean skipNextCallback = false;
 	/**
-	 * Clears notifyEnabled first so a reply arriving during shutdown is not forwarded; the finally
-	 * block drops the socket even if the client's disconnect throws.
+	 * Clears notifyEnabled first so a reply arriving during shutdown is not forwarded. A request
+	 * still waiting is abandoned and its handler hears nothing. The socket is dropped before the
+	 * client is closed, so it is gone even if the client's disconnect throws.
 	 */
 	public static void disconnect() {
-		notifyEnabled = false;
+		WebSocketClient closing;
+		synchronized (WebSocketManager.class) {
+			notifyEnabled = false;
+			connectState = 0;
+			sendPending = 0;
+			pendingText = "";
+			pendingBytes = null;
+			messageHandler = null;
+			messageSending = false;
+			closing = socket;
+			socket = null;
+		}
 		try {
-			if (socket != null)
-				socket.disconnect();
-			socket = null;
+			if (closing != null)
+				closing.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			socket = null;
 		}
 	}
 
@@ -175,12 +196,13 @@
 	ConnectionListener listener = null;
 
 	/**
-	 * Resets the retry count, state and error text and disables reply forwarding before opening.
+	 * Resets the retry count, state and error text and disables reply forwarding before opening;
+	 * openSocket enables it again if a sent request still waits for its reply.
 	 * Exceptions from openSocket are printed and swallowed here, after the listener has already
-	 * been sent onDisconnected. Because openSocket also posts onConnecting when it starts a
-	 * connect, the listener may receive it twice.
-	 */
-	public static void connect(Context context) {
+	 * been sent onDisconnected; a waiting request gets the error. Because openSocket also posts
+	 * onConnecting when it starts a connect, the listener may receive it twice.
+	 */
+	public static synchronized void connect(Context context) {
 		WebSocketManager.context = context;
 		try {
 			postConnecting();
@@ -192,12 +214,97 @@
 			ConnectTask.openSocket();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failRequest(e);
+		}
+	}
+
+	/**
+	 * Sends one text request, opening the connection first when there is none. The reply, or the
+	 * error that prevents it, reaches handler once, as the Bundle built by sendErrorMessage.
+	 * Returns false and sends nothing when the text is blank, the handler is null or an earlier
+	 * request is still unanswered; disconnect abandons such a request.
+	 */
+	public static boolean sendRequest(Context context, Handler handler, String text) {
+		if (text == null || text.trim().length() == 0)
+			return false;
+		return startRequest(context, handler, text, null);
+	}
+
+	/**
+	 * Same as the text form, for a binary request; null or empty bytes are refused.
+	 */
+	public static boolean sendRequest(Context context, Handler handler, byte[] bytes) {
+		if (bytes == null || bytes.length == 0)
+			return false;
+		return startRequest(context, handler, "", bytes);
+	}
+
+	private static synchronized boolean startRequest(Context context, Handler handler,
+			String text, byte[] bytes) {
+		if (handler == null || messageSending)
+			return false;
+		WebSocketManager.context = context;
+		messageSending = true;
+		messageHandler = handler;
+		pendingText = text;
+		pendingBytes = bytes;
+		sendPending = 1;
+		// while a connect is under way the request just waits for onConnect
+		if (connectState == 1)
+			return true;
+		try {
+			if (socket != null && socket.isConnected())
+				sendPendingRequest();
+			else
+				ConnectTask.openSocket();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRequest(e);
+		}
+		return true;
+	}
+
+	/**
+	 * Text takes precedence over bytes: pendingBytes is sent only when pendingText is null or
+	 * blank. notifyEnabled is turned on so that the reply to this send reaches messageHandler.
+	 */
+	private static void sendPendingRequest() {
+		String text = pendingText;
+		byte[] bytes = pendingBytes;
+		pendingText = "";
+		pendingBytes = null;
+		pendingMessage = "";
+		sendPending = 0;
+		notifyEnabled = true;
+		try {
+			if (text != null && text.trim().length() != 0)
+				socket.send(text);
+			else if (bytes != null)
+				socket.send(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failRequest(e);
+		}
+	}
+
+	/**
+	 * Resets the connect and send flags and reports the exception to the waiting request, if any.
+	 */
+	private static void failRequest(Exception e) {
+		connectState = 0;
+		sendPending = 0;
+		notifyEnabled = false;
+		if (messageHandler != null) {
+			errorMessage = ErrorMessages.getMessage(context, 10001)
+					+ e.getLocalizedMessage();
+			sendErrorMessage(errorMessage, e.getLocalizedMessage(), "10001");
 		}
 	}
 
 	/**
 	 * Also used for successful replies, with an empty error text and code. It clears
-	 * messageSending and does nothing more when messageHandler is null.
+	 * messageSending and does nothing more when messageHandler is null. The handler is let go
+	 * after the message, so each request gets one outcome.
 	 */
 	private static void sendErrorMessage(String errorMsg, String responseData, String errorCode) {
 		messageSending = false;
@@ -211,6 +318,7 @@
 			message.setData(bundle);
 
 			messageHandler.sendMessage(message);
+			messageHandler = null;
 		}
 	}
 
@@ -228,7 +336,8 @@
 		public static WebSocketClient openSocket() throws Exception {
 			try {
 				
-				notifyEnabled = false;
+				// stays on only for a request that was sent and is still unanswered
+				notifyEnabled = messageSending && sendPending != 1;
 				SharedPreferences mSwipePrefrences = context.getSharedPreferences("mswipeprefrences", context.MODE_PRIVATE);
 				String urlPath = mSwipePrefrences.getString("4406161100111", "");
 				// A new client is built only when none exists, so an existing socket keeps its
@@ -307,26 +416,34 @@
 	 * shared flags on each event.
 	 */
 	private static class SocketEventListener implements WebSocketClient.Listener {
+		private final int connectionNumber = ++connectionCount;
+
+		/**
+		 * True once a newer connection exists; the shared state then belongs to that one, and
+		 * late events from here may only be passed on to the ConnectionListener.
+		 */
+		private boolean isSuperseded() {
+			return connectionNumber != connectionCount;
+		}
+
 		@Override
 		public void onConnect() {
+			synchronized (WebSocketManager.class) {
+				if (isSuperseded())
+					notifyConnected();
+				else
+					handleConnect();
+			}
+		}
+
+		private void handleConnect() {
 			notifyConnected();
 			notifyEnabled = false;
 			connectState = 0;
 			// the first message received after opening is ignored
 			skipNextCallback = true;
-			// Text takes precedence over bytes: pendingBytes is sent only when pendingText is null
-			// or blank. notifyEnabled is turned on so that the reply to this send reaches
-			// messageHandler.
 			if (sendPending == 1) {
-				notifyEnabled = true;
-				pendingMessage = "";
-				if (pendingText != null && pendingText.trim().length() != 0) {
-					socket.send(pendingText);
-					pendingText = "";
-				} else if (pendingBytes != null) {
-					socket.send(pendingBytes);
-					pendingBytes = null;
-				}
+				sendPendingRequest();
 				
 			}
 			sendPending = 0;
@@ -337,7 +454,16 @@
 		 * sendPending has just been zeroed, the branch taken depends only on notifyEnabled.
 		 */
 		@Override
-		public void onError(Exception e, int errorCode) { // error code of error with exception
+		public void onError(Exception e, int errorCode) {
+			synchronized (WebSocketManager.class) {
+				if (isSuperseded())
+					notifyDisconnected();
+				else
+					handleError(e, errorCode);
+			}
+		}
+
+		private void handleError(Exception e, int errorCode) { // error code of error with exception
 			notifyDisconnected();
 			socket = null;
 			connectState = 0;
@@ -423,6 +549,13 @@
 
 		@Override
 		public void onMessage(String payload) {
+			synchronized (WebSocketManager.class) {
+				if (!isSuperseded())
+					handleMessage(payload);
+			}
+		}
+
+		private void handleMessage(String payload) {
 			// Exactly one message is dropped after each onConnect, whatever its content.
 			if (skipNextCallback) {
 				skipNextCallback = false;
@@ -443,6 +576,13 @@
 
 		@Override
 		public void onMessage(byte[] payload) {
+			synchronized (WebSocketManager.class) {
+				if (!isSuperseded())
+					handleMessage(payload);
+			}
+		}
+
+		private void handleMessage(byte[] payload) {
 			if (skipNextCallback) {
 				skipNextCallback = false;
 				return;
@@ -464,6 +604,15 @@
 		 */
 		@Override
 		public void onDisconnect(int errorCode, String reason) {
+			synchronized (WebSocketManager.class) {
+				if (isSuperseded())
+					notifyDisconnected();
+				else
+					handleDisconnect(errorCode, reason);
+			}
+		}
+
+		private void handleDisconnect(int errorCode, String reason) {
 			notifyDisconnected();
 			socket = null;
 			connectState = 0;
